When the guide screen is already open and an intent for a different step reaches that same screen, nothing changes: the user keeps looking at the old instructions and animation. There is also no direct way for other code to ask this screen for a particular step. Let callers open the guide at a chosen type and step, and when the guide is already in front, have it switch to that step in place instead of stacking a second copy. A request for a step that does not exist should leave the current one showing. The existing usage guide launch must keep working as it does.

The screen decides what to show in initData, which reads the type and step extras from getIntent and asks GuideStepProvider.getStep for the matching step. That happens once, from init, while the activity is being created. If Android hands a second intent to the same instance, which is what happens when a launch uses single-top behaviour and the guide is already on top, this class does nothing with it. The new extras are never read, so the old step stays on screen.

Take a guide opened with type 3 and step 1. A later intent carrying type 3 and step 2 reaches the running instance, but initData does not run again, and getIntent would still return the first intent anyway, so the values stay 3 and 1. With the new onNewIntent, the lookup is made with 3 and 2. If the provider knows that pair, the new intent is stored with setIntent and init runs again, so initData reads 3 and 2 and fills the views from that step.

The other half of the need is the way in. The static launcher here is launchUsageGuide, which schedules a UsageGuideTask and takes only a context. A caller who wants one specific step has to know the extra names and build the intent by hand. I add launchGuideStep, which takes the type and step, writes the extras and sets FLAG_ACTIVITY_SINGLE_TOP, so a guide in front receives the request instead of a second copy being placed over it. A context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK, so I set that only in that case and leave the caller's task alone otherwise.

For the switch itself I consider calling initData again on the existing views. That is awkward because filling the screen is one-way: a step may hide views or drop the animation field, and a later step would inherit whatever the earlier one left behind. I would have to remember the layout's original text, images and visibility for each view and restore them all. Setting the layout again gives the next step the same starting point as a freshly opened guide, and init then refreshes every field from the new views. It costs one inflation per switch, which is acceptable for an action this rare.

A fresh layout also helps with loading. Lottie loads a composition asynchronously, so an animation requested for the first step could finish loading after the second step is shown. With the views replaced, that late result lands in the discarded LottieAnimationView and cannot cover the new one.

The old animation still has to be stopped, because it repeats forever and has a GuideAnimatorListener attached that holds this activity. Cancelling an animator notifies its listeners, and I do not want a step change to look like the animation ending or being cancelled by itself. What that listener does on such a call still has to be checked, but removing it first makes the answer irrelevant. That is why the listener moves into a field: it is currently created inline in the addAnimatorListener call, so nothing could remove it by reference. stopGuideAnimation does nothing when there is no animation view or no listener, which covers a step without an animation and a guide first opened with an unknown step.

Unknown steps need a decision. When the guide is first opened without extras, the fallbacks are -1 and -2, and if the provider returns null, initData returns early with the layout defaults. I keep that exactly. For an intent arriving at an open guide, blanking a useful step would be worse than ignoring the request, so onNewIntent checks the step before it touches anything and leaves both the views and the stored intent alone. Storing a bad intent would be harmful later, since recreating the activity after a configuration change could then come up empty.

That check and initData need the same extras and the same fallbacks, so the reading moves into findStep, which takes the intent as an argument. A successful switch therefore asks the provider twice. It is probably a plain lookup, and asking twice keeps initData free of a parameter that init would have to pass along. The extra names become constants with the unchanged values "type" and "step", because UsageGuideTask builds its own intent for this activity and probably writes those same keys.

I declare onNewIntent public, in line with launchers and other overridable entry points being open here, and because a public override compiles even if the base class has widened the method. It calls super first, so any handling there still runs. Sending the step already displayed simply rebuilds it and starts its animation again, which seems a reasonable answer to an explicit request.

Tests should open the guide at one known step, deliver an intent for another, and check that the title, content and animation match a guide opened directly at the second. Going from a step without an animation to one with it, and back, is the pair most likely to expose leftover state. A further case delivers an intent without extras to an open guide and checks that the views and getIntent are unchanged. For launchGuideStep, I would pin the extras, the single-top flag, and the new-task flag appearing only for a non-activity context.

@@ -9,6 +9,7 @@
 package com.talnero.cleanui.clean.disclean.guide;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +37,12 @@
 @SuppressLint("ModuleApiLint")
 public class AccessibilityGuideActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STEP = "step";
+
+    // Kept so that stopGuideAnimation can detach it from the animation view.
+    private GuideAnimatorListener mAnimListener;
+
     public View mBottomView;
     public TextView mTitleView;
     public TextView mContentView;
@@ -93,12 +100,19 @@
         initData();
     }
 
+    /**
+     * Missing extras fall back to -1 and -2. The result is null when the provider has no such step.
+     */
+    private static GuideStepProvider.GuideStep findStep(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        int step = intent.getIntExtra(EXTRA_STEP, -2);
+        return GuideStepProvider.getStep(type, step);
+    }
+
     private void initData() {
-        // Missing extras fall back to -1 and -2. If the provider returns no step, initData returns
-        // early: the views keep their layout defaults and startGuideAnimation is never called.
-        int type = getIntent().getIntExtra("type", -1);
-        int step = getIntent().getIntExtra("step", -2);
-        GuideStepProvider.GuideStep stepInfo = GuideStepProvider.getStep(type, step);
+        // If the provider returns no step, initData returns early: the views keep their layout
+        // defaults and startGuideAnimation is never called.
+        GuideStepProvider.GuideStep stepInfo = findStep(getIntent());
         if (stepInfo == null) {
             return;
         }
@@ -139,9 +153,51 @@
             mAnimView.setAnimation(stepInfo.getAnimationFile());
             mAnimView.setImageAssetsFolder(stepInfo.getImageFolder());
             mAnimView.setRepeatCount(LottieDrawable.INFINITE);
-            mAnimView.addAnimatorListener(new GuideAnimatorListener(this));
+            mAnimListener = new GuideAnimatorListener(this);
+            mAnimView.addAnimatorListener(mAnimListener);
         }
         startGuideAnimation();
+    }
+
+    /**
+     * Switches an open guide to the step named by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unknown step leaves the current step and its intent in place.
+        if (findStep(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        stopGuideAnimation();
+        // A fresh layout keeps hidden views and images of the old step out of the new one.
+        setContentView(R.layout.activity_float_accessibilty_guide);
+        init();
+    }
+
+    private void stopGuideAnimation() {
+        if (mAnimView == null || mAnimListener == null) {
+            return;
+        }
+        // The listener goes first, so it is not told about this cancel.
+        mAnimView.removeAnimatorListener(mAnimListener);
+        mAnimView.cancelAnimation();
+    }
+
+    /**
+     * Opens the guide at the given step. A guide that is already in front switches to it in place.
+     */
+    public static void launchGuideStep(Context context, int type, int step) {
+        Intent intent = new Intent(context, AccessibilityGuideActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only an activity context can start another activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void launchUsageGuide(Context context) {
